The corner shape of a rounded layout can only be chosen in XML. Nothing can switch a view between per-corner rounding and a circle at runtime. Circle mode also permanently overwrites the stored corner radii with half the width. Even if the shape could be switched back, the radii from attributes or `setRadii` would already be gone. Callers should be able to change the shape at runtime and read it back. The configured radii must survive any time spent in circle mode, so that returning to rounded corners restores them.

Today the helper keeps an int `shape` that is read once in `init` from the `RoundLayout_shape` attribute. Nothing writes it afterwards. `draw` checks `shape == 0` and either paints the four corners with their own radii or calls `drawCircle`. `drawCircle` does not compute a separate radius. It assigns `getWidth() / 2` to `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight`, then calls the same four corner methods. Those methods read the fields directly.

This shows why a runtime shape switch is missing and why a naive one would misbehave. Setting `shape` back to 0 after a circle draw would paint corners with the overwritten half-width radius, not the configured ones. The cached paths would also still hold the circle geometry, because only `setSize` and `setRadii` clear them.

Suppose the attributes give `radius` 16px and circle shape, and the width is 101. The first draw stores 50 into all four fields, since integer division turns 101 / 2 into 50. The 16 is lost for good. Likewise, `setRadii(16, 16, 0, 0)` on a circle-shaped helper clears the paths and stores those values. The very next draw replaces them with 50. The setter's own comment admits this: draw overwrites these values.

The root cause is that the corner methods take their radius from shared fields. The circle case has nowhere else to put its radius. I want the four `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` methods to take the radius as a parameter. `draw` then passes the stored fields in the corners case. `drawCircle` computes `getWidth() / 2` into a local and passes that to all four. Nothing in circle mode writes to the radius fields any more.

Another approach would be to save the radii before `drawCircle` and restore them afterwards. That keeps the field-based methods but hides a temporary mutation inside a draw call, which is fragile. A second set of "effective radius" fields is also possible, but it duplicates state that only `draw` needs. A parameter is the smallest honest change.

With radii no longer clobbered, the runtime switch is straightforward. A public `setShape(int)` stores the value and drops all four cached paths, the same way `setRadii` does. A matching `getShape()` lets callers read it back. Dropping the paths matters because they are cached per corner regardless of which radius built them. A circle-built path must not be reused for rounded corners, or the reverse. If the new value equals the current one, nothing happens, so repeated calls do not force rebuilds. The setter does not invalidate the host view, because the helper has no reference to it. I state in the comment that the host must invalidate.

So that callers need not hard-code magic numbers, I add two public constants: `SHAPE_CORNERS` as 0 and `SHAPE_CIRCLE` as 1. `draw` compares against `SHAPE_CORNERS`. The field comment keeps the existing rule that any value other than the corners one means circle, so attribute values that are not 0 behave as before. The `init` default of 0 still matches `SHAPE_CORNERS`.

Caching stays consistent under the new rules. In circle mode the paths are built from the current half width. `setSize` clears them whenever the width changes, exactly as before. `setRadii` still clears them in either mode. In circle mode this only causes a harmless rebuild with the same half-width radius. `setShape` clears them on every real change. A cached path therefore always matches the radius the current mode would pass.

Every place that calls a corner method needs the new argument. The four method signatures and every radius reference inside them change to the parameter: the null-path guard, the `moveTo` and `lineTo` points, and the `RectF` bounds passed to `arcTo`. The angles and the width and height checks stay as they are. The early-out behaviour is unchanged: a radius of 0 or less leaves the path null and nothing is drawn. In circle mode before `setSize` has run, the width is 0, so every radius is 0. All paths stay null and are retried on the next draw, as they are today.

Two comments become false and must be mended. The `drawCircle` comment currently says it overwrites the stored radii and that they stay overwritten. The `setRadii` comment says draw overwrites these values. Both should say instead that circle mode ignores but keeps the stored radii. The top-left method's comment speaks of a generic radius r and remains true.

For callers nothing they do today changes. Both hosts construct the helper with `true`, call `init`, `setSize`, `beforeDraw` and `draw`, and none of those signatures change. A circle-shaped view still draws every corner at width / 2, and a corners-shaped view still uses its own radii. The only observable difference comes from reading back radii after a circle draw, which no public getter exposes. The hosts simply gain the new setter. One of them exposes its helper publicly, so application code can reach it.

Take the two examples again under the new lines. Radius 16, width 101, circle shape: draws still use 50 at every corner. If `setShape(SHAPE_CORNERS)` follows, the paths are cleared and the next draw builds them with 16. For `setRadii(16, 16, 0, 0)` in circle mode, draws use 50 for all four corners. After switching to corners, only the two top corners are drawn, with 16, and the bottom ones are skipped. A test should pin down this round trip using a canvas that records `drawPath` calls. It should also check that `setShape` with the current value keeps the cached paths, and that a width of 0 in circle mode draws nothing.

@@ -23,11 +23,16 @@
 
 public class RoundLayoutHelper {
 
-    /**
-     * 0 draws the four per-corner radii; any other value makes draw use a circle radius of half
-     * the width.
-     */
-    private int shape = 0;
+    /** Shape value that draws the four per-corner radii. */
+    public static final int SHAPE_CORNERS = 0;
+    /** Shape value that draws every corner with a radius of half the width. */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /**
+     * SHAPE_CORNERS draws the four per-corner radii; any other value makes draw use a circle
+     * radius of half the width without touching the stored radii.
+     */
+    private int shape = SHAPE_CORNERS;
     /**
      * Chooses between covering corners with colour and erasing them inside an offscreen layer;
      * fixed at construction.
@@ -103,11 +108,11 @@
      * Call after the host's content is drawn so the corner paths land on top.
      */
     public void draw(Canvas canvas) {
-        if (shape == 0) {
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
+        if (shape == SHAPE_CORNERS) {
+            drawTopLeft(canvas, radiusTopLeft);
+            drawTopRight(canvas, radiusTopRight);
+            drawBottomLeft(canvas, radiusBottomLeft);
+            drawBottomRight(canvas, radiusBottomRight);
         } else {
             drawCircle(canvas);
         }
@@ -138,19 +143,32 @@
     }
 
     /**
-     * Overwrites all four stored radii with width / 2 using integer division, e.g. width 101 gives
-     * 50, and they stay overwritten; cached paths keep their old shape until setSize or setRadii
-     * clears them.
+     * Switches between SHAPE_CORNERS and a circle; the stored radii are kept, so switching back
+     * restores them. Cached paths are dropped so the next draw rebuilds them; the host still has
+     * to invalidate to show the change.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        topLeftPath = topRightPath = bottomLeftPath = bottomRightPath = null;
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Draws every corner with width / 2 using integer division, e.g. width 101 gives 50. The
+     * stored radii are left untouched and return when the shape is switched back.
      */
     private void drawCircle(Canvas canvas) {
-        radiusTopLeft = getWidth() / 2;
-        radiusTopRight = getWidth() / 2;
-        radiusBottomLeft = getWidth() / 2;
-        radiusBottomRight = getWidth() / 2;
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float radius = getWidth() / 2;
+        drawTopLeft(canvas, radius);
+        drawTopRight(canvas, radius);
+        drawBottomLeft(canvas, radius);
+        drawBottomRight(canvas, radius);
     }
 
     /**
@@ -158,18 +176,18 @@
      * (r, 0), then 90 degrees anticlockwise on the circle in (0, 0, 2r, 2r) back to (0, r). Needs
      * no size, so it can be built before setSize.
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (radiusTopLeft > 0 && topLeftPath == null) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0 && topLeftPath == null) {
             topLeftPath = new Path();
-            topLeftPath.moveTo(0, radiusTopLeft);
+            topLeftPath.moveTo(0, radius);
             topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(radiusTopLeft, 0);
+            topLeftPath.lineTo(radius, 0);
             topLeftPath.arcTo(
                     new RectF(
                             0,
                             0,
-                            radiusTopLeft * 2,
-                            radiusTopLeft * 2
+                            radius * 2,
+                            radius * 2
                     ),
                     -90,
                     -90
@@ -181,24 +199,24 @@
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (radiusTopRight > 0 && topRightPath == null) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0 && topRightPath == null) {
             int width = getWidth();
             // Right-side corners need a width and bottom corners a height; while either is 0 the
             // path stays null and is retried on the next draw.
             if (width > 0) {
                 topRightPath = new Path();
-                topRightPath.moveTo(width - radiusTopRight, 0);
+                topRightPath.moveTo(width - radius, 0);
                 topRightPath.lineTo(width, 0);
-                topRightPath.lineTo(width, radiusTopRight);
+                topRightPath.lineTo(width, radius);
                 // Arc from angle 0 at (width, r) back to -90 at (width - r, 0), so the path
                 // returns to its start.
                 topRightPath.arcTo(
                         new RectF(
-                                width - radiusTopRight * 2,
+                                width - radius * 2,
                                 0,
                                 width,
-                                radiusTopRight * 2
+                                radius * 2
                         ),
                         0,
                         -90
@@ -211,21 +229,21 @@
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (radiusBottomLeft > 0 && bottomLeftPath == null) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0 && bottomLeftPath == null) {
             int height = getHeight();
             if (height > 0) {
                 bottomLeftPath = new Path();
-                bottomLeftPath.moveTo(0, height - radiusBottomLeft);
+                bottomLeftPath.moveTo(0, height - radius);
                 bottomLeftPath.lineTo(0, height);
-                bottomLeftPath.lineTo(radiusBottomLeft, height);
+                bottomLeftPath.lineTo(radius, height);
                 // Arc from the bottom point (r, height) clockwise to the left point (0, height -
                 // r).
                 bottomLeftPath.arcTo(
                         new RectF(
                                 0,
-                                height - radiusBottomLeft * 2,
-                                radiusBottomLeft * 2,
+                                height - radius * 2,
+                                radius * 2,
                                 height
                         ),
                         90,
@@ -239,21 +257,21 @@
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (radiusBottomRight > 0 && bottomRightPath == null) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0 && bottomRightPath == null) {
             int height = getHeight();
             int width = getWidth();
             if (height > 0 && width > 0) {
                 bottomRightPath = new Path();
-                bottomRightPath.moveTo(width - radiusBottomRight, height);
+                bottomRightPath.moveTo(width - radius, height);
                 bottomRightPath.lineTo(width, height);
-                bottomRightPath.lineTo(width, height - radiusBottomRight);
+                bottomRightPath.lineTo(width, height - radius);
                 // Arc from the right point (width, height - r) clockwise to the bottom point
                 // (width - r, height).
                 bottomRightPath.arcTo(
                         new RectF(
-                                width - radiusBottomRight * 2,
-                                height - radiusBottomRight * 2,
+                                width - radius * 2,
+                                height - radius * 2,
                                 width,
                                 height
                         ),
@@ -270,7 +288,8 @@
 
     /**
      * Replaces all four radii and drops the cached paths so the next draw uses them; a radius of 0
-     * or less leaves that corner undrawn. With a circle shape, draw overwrites these values.
+     * or less leaves that corner undrawn. With a circle shape, draw ignores these values but keeps
+     * them for when the shape is set back to SHAPE_CORNERS.
      */
     public void setRadii(
             float radiusTopLeft,
